The second study-goal screen loses track of which subject choice the server actually holds. If a submission fails, or the user confirms with nothing ticked, the skip button still forwards whatever confirm last assembled, which may be rejected or empty, not what the server stored. The confirm and skip buttons also stay live while a submission is pending, so the third screen can be opened twice. Skip should always carry the last accepted subject, and the screen should block further actions until the server answers. The accepted subject should also survive the screen being recreated.

Right now the four checkbox listeners copy each box's code into the parallel `isCheck` array, with 8, 6, 5 and 7 for a ticked box and 0 for an unticked one. When confirm is tapped, the click handler clears the `subject` field and rebuilds it from that array. It then either shows the "请至少选择一个科目" toast or cuts the trailing comma and calls `commitStudyTarget`. The skip button passes the same `subject` field to `LaunchOperate.openStudyTarget3Activity`.

The trouble is that `subject` does two jobs. It is a scratch buffer for the choice being sent, and it is also the value skip forwards. Confirm writes it before the server has answered. Suppose only read is ticked and the request fails. The field then holds "6", `commitFail` only shows the server message, and a later skip sends "6" to the third screen although the server turned that choice down. Or suppose the server accepted "8", the user returned from the third screen, cleared speak and tapped confirm. The field is reset to "" and the toast shows, and skip now sends "" even though the server still holds "8".

The second weakness is timing. Nothing marks a submission as pending. The checkboxes, the confirm text and the skip button stay usable while `studyTargetModel.commitStudyTarget` is running. If skip is pressed mid-request, the third screen opens at once, and then `commitSuccess` opens it a second time with request code 100. A second confirm tap sends a second request. I do not know whether the project's `OnClickListener` base class throttles taps, and that would not cover two different controls anyway.

Third, the `subject` field lives only in memory. If the activity is recreated, the accepted subject returns to "" and skip forwards an empty string again. `plan` does not have this problem, because it is read from the intent each time `onCreate` runs.

My approach is to give `subject` a single meaning: the last subject the server accepted. It stays empty until a submission succeeds. The value being sent becomes a local `chosen` inside the confirm handler and travels as the parameter of `commitStudyTarget`. Only `commitSuccess` copies that parameter into the field, through `StudyTarget2Activity.this.subject`, because the parameter hides the field. A failure and an empty selection both leave the field untouched. I keep the field name as it is so nothing that might reach for it changes. Its doc comment has to be rewritten, because "stays empty until confirm is pressed" will no longer be true.

For the selection itself I drop the mirror array. `isCheck` only repeats what the checkboxes already know, and it stays correct only as long as every checked-state change, including one made during view state restore, passes through the listeners. Reading the boxes directly when confirm is tapped removes that dependency. A `subjectBoxes` array filled in `initViews` is in the fixed order speak, read, listen, write, and a static `SUBJECT_CODES` of {8, 6, 5, 7} lines up with it. A `buildSubject` helper joins the codes of the ticked boxes, adding a separator only between entries, so the old comma-trimming step goes away. The four near-identical listener blocks go too, and with them the `CompoundButton` import, which nothing else uses.

The strings sent to the server do not change. The order is the same and so are the codes, and a single choice still has no comma. With speak and listen ticked, today's loop builds "8,5," and trims it to "8,5", and `buildSubject` returns "8,5" directly. With all four ticked, both give "8,6,5,7". Because the first argument "2" and the argument order to `commitStudyTarget` stay as they are, the server sees exactly what it sees now.

To close the timing gap I add a `submitting` flag and a `setControlsEnabled` helper. The helper toggles the four checkboxes, `tvOk` and `skip` together. `commitStudyTarget` sets the flag and disables everything before calling the model. Both callbacks clear the flag and re-enable everything first. Then `commitSuccess` records the accepted subject, shows "提交成功" and opens the third screen as before, and `commitFail` shows the server message. Re-enabling on success matters because the user can press back from the third screen and land here again. The callbacks already show toasts, so they very probably run on the main thread, where `setEnabled` is safe to call.

I also put an early return on `submitting` at the top of both click handlers. A disabled view should not deliver clicks in the first place, but a tap that is already queued when the request starts should not slip through, and the check costs nothing. I considered disabling confirm whenever nothing is ticked, instead of showing the toast. That would silently remove an existing message, so the empty-selection toast stays exactly as it is.

For recreation I override `onSaveInstanceState` to store only the accepted subject under a local key, and `onCreate` reads it back when a saved bundle exists. The key is purely in-process state, so nothing on the server depends on it. The checkboxes have ids, so the framework restores their checked state on its own. Since `buildSubject` reads the boxes at tap time, the choice is correct after a rotation without any help. I deliberately do not save `submitting`. The pending request's callback belongs to the old instance, so restoring the flag would leave the new screen locked with nothing left to unlock it. A fresh instance therefore always starts with enabled controls.

Some behaviour stays as it is. `onActivityResult` still answers the 100/100 pair by setting result 100 and finishing. `plan` is still taken from the "plan" extra and may still be null. Skip still opens the third screen with request code 100. The only difference a user notices is which subject skip carries, plus the locked controls during a request.

A test should pin down several things. With speak and listen ticked, confirm sends "8,5", and with nothing ticked it shows the toast and sends nothing. After a failed submission, skip forwards the previous accepted subject or "", not the rejected one. After an accepted "8" followed by an empty confirm, skip still forwards "8". Between sending and the callback, confirm and skip open nothing. Finally, after the activity is recreated, skip forwards the subject accepted before the recreation.

The header comment at the top of the file talks about listeners feeding the `isCheck` array and about skipping without submitting. I will rewrite it to describe the direct read of the checkboxes, the locked controls during a submission, and skip carrying the last accepted subject.

@@ -2,9 +2,11 @@
  * Second goal-setting screen: the user ticks any of four subject checkboxes, and the choice is
  * joined into a comma-separated subject string and submitted through StudyTargetModel with "2" as
  * the first argument. After that, the third screen opens with the subject and the plan carried in
- * from the first screen. Checkbox listeners only update the isCheck array, and the confirm button
- * reads it. Skipping opens the third screen without submitting. A result of 100 from the third
- * screen is passed back to the first screen, and this one closes.
+ * from the first screen. The confirm button reads the checkboxes directly when it is tapped, and
+ * all controls stay disabled while a submission is pending. Skipping opens the third screen
+ * without submitting, carrying the last subject the server accepted, which also survives the
+ * screen being recreated. A result of 100 from the third screen is passed back to the first
+ * screen, and this one closes.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sysavan.zhikeielts.R;
@@ -34,16 +35,25 @@
     private TextView tvOk;
 
     /**
-     * One slot per checkbox in the order speak, read, listen, write; a checked box stores its
-     * fixed code (8, 6, 5 or 7) and an unchecked one stores 0, so 0 always means not selected.
-     */
-    private int[] isCheck = {0, 0, 0, 0};
-    /**
-     * Stays empty until confirm is pressed, so skipping straight away sends an empty subject to
-     * the third screen.
+     * Subject checkboxes in the order speak, read, listen, write, filled in initViews.
+     */
+    private CheckBox[] subjectBoxes;
+    /**
+     * Fixed code sent for each checkbox in subjectBoxes, in the same order.
+     */
+    private static final int[] SUBJECT_CODES = {8, 6, 5, 7};
+    private static final String KEY_SUBJECT = "subject";
+    /**
+     * The last subject the server accepted. It stays empty until a submission succeeds, so
+     * skipping before that sends an empty subject to the third screen; a rejected or empty
+     * choice never replaces it.
      */
     private String subject = "";
     private String plan = "";
+    /**
+     * True from the moment a submission is sent until its result arrives.
+     */
+    private boolean submitting = false;
 
     StudyTargetModel studyTargetModel;
 
@@ -57,6 +67,12 @@
         // Null if the launcher supplied no "plan" extra; the value is passed on to the third
         // screen as it is.
         plan = getIntent().getStringExtra("plan");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SUBJECT);
+            if (saved != null) {
+                subject = saved;
+            }
+        }
         initViews();
         setListener();
 
@@ -80,105 +96,104 @@
         cbListen = (CheckBox) getViewById(R.id.cb_listen);
         cbWrite = (CheckBox) getViewById(R.id.cb_write);
         tvOk = (TextView) getViewById(R.id.tv_ok);
+        subjectBoxes = new CheckBox[]{cbSpeak, cbRead, cbListen, cbWrite};
     }
 
     private void setListener() {
         skip.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // A pending submission opens the third screen itself when it succeeds.
+                if (submitting) {
+                    return;
+                }
                 LaunchOperate.openStudyTarget3Activity(StudyTarget2Activity.this, subject,plan,100);
             }
         });
 
-        cbSpeak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheck[0] = 8;
-                } else {
-                    isCheck[0] = 0;
-                }
-            }
-        });
-        cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheck[1] = 6;
-                } else {
-                    isCheck[1] = 0;
-                }
-            }
-        });
-
-        cbListen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheck[2] = 5;
-                } else {
-                    isCheck[2] = 0;
-                }
-            }
-        });
-
-        cbWrite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheck[3] = 7;
-                } else {
-                    isCheck[3] = 0;
-                }
-            }
-        });
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Rebuilt from scratch on every tap so that codes from earlier taps do not pile
-                // up. Example: with speak and listen checked, isCheck is {8, 0, 5, 0}, the loop
-                // builds "8,5," and the trailing comma is cut below to leave "8,5".
-                subject = "";
-                for (int i = 0; i < isCheck.length; i++) {
-                    if (isCheck[i] != 0) {
-                        subject += isCheck[i] + ",";
-                    }
-                }
-                // An empty selection is rejected with a toast and nothing is sent; in that case
-                // subject stays empty.
-                if (isCheck[0] == 0 && isCheck[1] == 0 && isCheck[2] == 0 && isCheck[3] == 0) {
+                if (submitting) {
+                    return;
+                }
+                String chosen = buildSubject();
+                // An empty selection is rejected with a toast and nothing is sent; the accepted
+                // subject is left as it was.
+                if (chosen.length() == 0) {
                     ToastUtils.showShort("请至少选择一个科目");
                 } else {
-                    // Any non-empty subject built by the loop ends with a comma, so this removes
-                    // exactly that last character.
-                    if (subject.contains(",")){
-                        subject = subject.substring(0, subject.length()-1);
-                    }
                     final int userId = ZhikeIeltsAPP.getUserId();
                     final String userPhone = ZhikeIeltsAPP.getPhone();
-                    commitStudyTarget(String.valueOf(userId), userPhone, subject);
+                    commitStudyTarget(String.valueOf(userId), userPhone, chosen);
                 }
             }
         });
     }
 
     /**
-     * The subject is forwarded to the third screen only after the server accepts it; a failure
-     * just shows the server message and keeps the user here.
+     * Reads the checkboxes at the moment of the call and joins the codes of the checked ones in
+     * the order speak, read, listen, write. Example: with speak and listen checked this returns
+     * "8,5"; with nothing checked it returns "".
+     */
+    private String buildSubject() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subjectBoxes.length; i++) {
+            if (subjectBoxes[i].isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(SUBJECT_CODES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables or disables everything the user could use to start another submission or leave
+     * for the third screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (CheckBox box : subjectBoxes) {
+            box.setEnabled(enabled);
+        }
+        tvOk.setEnabled(enabled);
+        skip.setEnabled(enabled);
+    }
+
+    /**
+     * The subject is remembered and forwarded to the third screen only after the server accepts
+     * it; a failure just shows the server message, keeps the user here and leaves the previously
+     * accepted subject in place. The controls stay disabled until either result arrives.
      */
     void commitStudyTarget(String userId, final String userPhone, final String subject) {
+        submitting = true;
+        setControlsEnabled(false);
         studyTargetModel.commitStudyTarget("2", userId, userPhone, "", subject, "", "", "", new OnStudyTargetListener() {
             @Override
             public void commitSuccess() {
+                submitting = false;
+                setControlsEnabled(true);
+                StudyTarget2Activity.this.subject = subject;
                 ToastUtils.showShort("提交成功");
                 LaunchOperate.openStudyTarget3Activity(StudyTarget2Activity.this, subject,plan,100);
             }
 
             @Override
             public void commitFail(DataDataBean dataBean) {
+                submitting = false;
+                setControlsEnabled(true);
                 ToastUtils.showShort(dataBean.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted subject is kept: the checkboxes restore their own checked state, and
+        // a pending submission is not carried over because its result returns to the old instance.
+        outState.putString(KEY_SUBJECT, subject);
     }
 
     @Override
